When a document line has a task but its quantity is within that task, the sheet opened by `showDocCommitTaskExceedBottomSheet` still has the "exceeded" title. Its text starts with an empty line and never names the art. The sheet should speak of an exceeded task only when one exists and is exceeded. Otherwise it should use the "violated" texts, and it should name the art in every case. A GTIN made only of spaces should also count as absent, so that no blank GTIN line appears. Operators confirm from this text, so it must be accurate.

The sheet in `showDocCommitTaskExceedBottomSheet` depends on two separate facts. `taskIsExists` says whether `taskQty` is greater than zero, and `isTaskExceeded` says whether the quantity goes over the task. The title and the choice of the opening message look only at the first fact. The opening line itself is appended only when the second one holds, and the amount chip needs both. These conditions agree when a task exists and is exceeded, but they drift apart in other states.

The state that goes wrong most visibly is a task that exists and is not exceeded. The title then takes `dialog_doc_details_task_exceeded_title`, although the check has just answered that nothing is exceeded. The opening message is computed and then thrown away, because its append sits under `isTaskExceeded`. The chip with the art name is skipped along with it, so the operator is asked to confirm something about an art that the sheet never names.

The empty first line has the same cause. The barcode and GTIN parts each begin by appending a line break, on the assumption that the opening line is already in `workTask`. When the opening line is skipped, that line break becomes the first character of the text. I could guard every optional part against an empty builder, but that would only hide the symptom: the art name would still be missing and the title would still be wrong.

A concrete case helps. Take `taskQty` 10, `changedQty` 8, an empty GTIN, barcode "4600000000001" and cell "A-01", and assume that `docDetails.isTaskExceeded(8)` returns false. Today the title is the "exceeded" one, and the text is a line break, the barcode line, another line break and the cell line. The chips are "4600000000001" and "A-01". Nothing in the sheet says which art is meant.

With the fix, the same input gives the "violated" title and the text of `dialog_doc_details_task_violated_message_with_data`, followed by the barcode line and the cell line. The chips become the art name, "4600000000001" and "A-01". The order of the chips still follows the order of the text, which matters because the values are collected separately from the message and probably fill its placeholders by position.

I want one condition to drive all of this, so I give `isTaskExceeded` the full meaning: `taskQty` is greater than zero and the quantity check says that the task is exceeded. It moves to the top of the function, before the message is chosen. The title, the message, the amount and pack chips and the barcode rule then all read the same value. `taskIsExists` has no use left on its own, because every place that consulted it really needed the combined answer.

The choice between `changedQty` and the state of `DocDetails` stays as it is. When `changedQty` is given, it is passed to the check; when it is null, the overload without arguments is used. The elvis expression needs parentheses inside the conjunction so that the reader sees it as one operand. The one small difference is that the check is no longer called when `taskQty` is not positive. It is probably a pure calculation, so skipping it should have no effect, but I should confirm that in `DocDetails`.

The opening message has three possible texts: violated, exceeded with a pack and exceeded without one. With a single flag these fit a flat `when` inside one `getString` call, in place of the nested `if`. The first branch handles everything that is not exceeded, and the other two differ only in whether `pack` is non-empty. The append and the art name chip then run unconditionally, which is what guarantees that the text never begins with a line break.

Without a task, the outcome depends on what the check returns. If it returns true, the sheet already shows the "violated" title, the "violated" message and the art name, and it keeps all three. If it returns false, the sheet today has the right title but again lacks its opening line and the name. After the change both answers lead to the same complete text. That seems right, since the title already announces a violation in either case.

I considered leaving the sheet alone and expecting callers to open it only when the quantity is exceeded. The function itself argues against that: it computes the check and handles a false answer by dropping the opening line. It also has a "violated" wording for situations where no quantity was exceeded. Using that wording for a task that is broken in some other way fits the existing texts and needs no new string resources. Its exact wording should still be read once, to be sure that it does not claim that no task exists.

The second inconsistency is in the GTIN handling. The barcode part uses `isBlank()` to decide that there is no GTIN, while the GTIN part uses `isNotEmpty()` to decide that there is one. A value of two spaces satisfies both tests. With a non-empty barcode and no exceeded task, the sheet therefore shows the barcode line and also a GTIN line whose chip is only spaces. I compute `hasGtin` once with `isNotBlank()` and use it in both places, so the two parts can no longer both appear.

For that two-space GTIN with barcode "4600000000001" and a quantity within the task, the new text has the barcode line and no GTIN line. If the task is exceeded instead, the barcode line stays hidden, as it is today, and the blank GTIN line disappears as well. A real GTIN such as "04600000000001" still produces its line and still suppresses the barcode. I keep the rule that hides the barcode next to an exceed amount, because it looks deliberate.

The wording around the code needs care too. The summary of the function says that it confirms an exceeded quantity, which is only half of what it does. The comment that describes the text as starting with a line break would become false. The title comment speaks of `taskIsExists`, and two other comments point at bare line numbers that mean little to a reader. I bring all of these into line with the single condition. The parameters keep their names, order and defaults, so callers need no change.

A test should capture the content that is passed to `show` and check the title, text and `textValues` together. The main case is a positive `taskQty` with a quantity within it: the "violated" title, a text that does not begin with a line break and the art name as the first chip. Next come an exceeded task with and without a pack, where the amount follows the name, and a line with no task. A last case with a GTIN of only spaces should find no blank chip in the list.

@@ -183,7 +183,8 @@
 }
 
 /**
- * Bottom Sheet: confirm commit quantity exceeded if there is a task
+ * Bottom Sheet: confirm commit when the task quantity is exceeded or the task is violated
+ * in another way
  *
  * @param changedQty -- value of qty caused exceed
  */
@@ -196,9 +197,11 @@
     onDismiss: () -> Unit = {},
     changedQty: Float? = null,
 ) {
-    // A task exists only when taskQty is greater than zero; without one the sheet uses the
-    // "violated" texts instead of the "exceeded" ones.
-    val taskIsExists = docDetails.taskQty > 0
+    // The sheet speaks of an exceeded task only when a task exists, that is when taskQty is
+    // greater than zero, and its quantity is exceeded; in every other case it uses the "violated"
+    // texts. The check uses changedQty when given, else DocDetails' own state.
+    val isTaskExceeded = docDetails.taskQty > 0 &&
+        (changedQty?.let { docDetails.isTaskExceeded(it) } ?: docDetails.isTaskExceeded())
     // workTask collects the message fragments and tablePlaceholderData the chip values; each
     // fragment's value is added right after that fragment, so both grow in the same order.
     val workTask = StringBuilder()
@@ -206,32 +209,26 @@
     // Title is the art name when art is non-null and its name non-empty, otherwise the EGAIS art
     // name.
     val title = docDetails.art?.name.orEmpty().ifEmpty { docDetails.egaisArt.name }
-    // With a task the pack-aware text is chosen when pack is non-empty; without a task the
+    // For an exceeded task the pack-aware text is chosen when pack is non-empty; otherwise the
     // "violated" text is used regardless of pack.
-    val messageTaskExceeded = if (taskIsExists) {
-        if (docDetails.pack.isNotEmpty()) {
-            resourcesProvider.getString(R.string.dialog_doc_details_task_exceeded_with_pack_message_with_data)
-        } else {
-            resourcesProvider.getString(R.string.dialog_doc_details_task_exceeded_message_with_data)
-        }
-    } else {
-        resourcesProvider.getString(R.string.dialog_doc_details_task_violated_message_with_data)
-    }
+    val mainMessage = resourcesProvider.getString(
+        when {
+            !isTaskExceeded -> R.string.dialog_doc_details_task_violated_message_with_data
+            docDetails.pack.isNotEmpty() ->
+                R.string.dialog_doc_details_task_exceeded_with_pack_message_with_data
+            else -> R.string.dialog_doc_details_task_exceeded_message_with_data
+        },
+    )
+
+    // The main message and the name chip always come first, so the sheet names the art in every
+    // case and the line break of the next fragment never opens the text.
+    workTask.append(mainMessage)
+    tablePlaceholderData.add(title)
 
     // Adding information about quantities
-    val isTaskExceeded = changedQty?.let { docDetails.isTaskExceeded(changedQty) }
-        ?: docDetails.isTaskExceeded()
-
-    // isTaskExceeded is computed from changedQty when given, else from DocDetails' own state; when
-    // false the first fragment and the name chip are skipped, so the text then starts with the
-    // line break of the next fragment added.
+    // The exceed amount chip, and the pack chip after it, are added only when the task is
+    // exceeded, matching the main message chosen above.
     if (isTaskExceeded) {
-        workTask.append(messageTaskExceeded)
-        tablePlaceholderData.add(title)
-    }
-    // The exceed amount chip, and the pack chip after it, are added only when a task exists and is
-    // exceeded, matching the texts chosen at 176.
-    if (taskIsExists && isTaskExceeded) {
         val taskExceedValue = changedQty?.let { docDetails.calcTaskExceedValue(it) }
             ?: docDetails.calcTaskExceedValue()
         tablePlaceholderData.add(
@@ -241,16 +238,17 @@
             tablePlaceholderData.add(docDetails.pack)
         }
     }
+    // A GTIN of only spaces counts as absent, both for the barcode fragment and for the GTIN
+    // fragment below, so the two never appear together.
+    val hasGtin = docDetails.kiz.gtin.isNotBlank()
     // Adding information about barcode
-    if (docDetails.kiz.gtin.isBlank()) {
+    if (!hasGtin && !isTaskExceeded && docDetails.barcode.barcode.isNotEmpty()) {
         // The barcode fragment is used only when there is no GTIN, the barcode is non-empty and
         // the exceed amount was not added; e.g. a task exceeded with a plain barcode shows amount
         // chips but no barcode chip.
-        if (docDetails.barcode.barcode.isNotEmpty() && !(taskIsExists && isTaskExceeded)) {
-            workTask.append('\n')
-            workTask.append(resourcesProvider.getString(R.string.dialog_doc_details_task_exceeded_barcode_with_data))
-            tablePlaceholderData.add(docDetails.barcode.barcode)
-        }
+        workTask.append('\n')
+        workTask.append(resourcesProvider.getString(R.string.dialog_doc_details_task_exceeded_barcode_with_data))
+        tablePlaceholderData.add(docDetails.barcode.barcode)
     }
     // Adding information about cell
     if (docDetails.cell.name.isNotEmpty()) {
@@ -274,9 +272,9 @@
         tablePlaceholderData.add(docDetails.kiz.sn)
     }
     // Adding information about the KIZ GTIN
-    if (docDetails.kiz.gtin.isNotEmpty()) {
-        // The GTIN fragment is added whenever it is non-empty, so for a non-blank GTIN the sheet
-        // shows the GTIN and never the barcode fragment from 206.
+    if (hasGtin) {
+        // The GTIN fragment is added whenever the GTIN is non-blank; the sheet then shows the
+        // GTIN and never the barcode fragment.
         workTask.append('\n')
         workTask.append(resourcesProvider.getString(R.string.dialog_doc_details_task_exceeded_gtin_with_data))
         tablePlaceholderData.add(docDetails.kiz.gtin)
@@ -284,9 +282,9 @@
 
     // Form the title and data for the dialog box
     val dialogTitle = resourcesProvider.getString(
-        if (taskIsExists) {
-            // Title follows the same taskIsExists choice as the message, "exceeded" with a task
-            // and "violated" without.
+        if (isTaskExceeded) {
+            // Title follows the same isTaskExceeded choice as the message, "exceeded" when the
+            // task is exceeded and "violated" otherwise.
             R.string.dialog_doc_details_task_exceeded_title
         } else {
             R.string.dialog_doc_details_task_violated_title
